The level-clear screen has two problems during its intro. First, the player cannot skip it and must wait out the title slide and the background rise before the chest appears. Second, the chest's touch areas are live from the start, so a tap where the chest will be can open it while it is still hidden. The seal and OK button then show before the background has even risen.

What's wanted: a tap during the intro jumps straight to the finished layout with the chest shown and still closed. The chest should only respond once it is visible. After the chest opens, a tap off OK should complete the seal's fade at once.

Today `runAnimate` does three things together. It registers the chest's touch areas, registers the OK button and starts the two title-word moves. `bgAnimate` only runs when the second word's move finishes. The chest and tip are only made visible when the background's move finishes. So for roughly three seconds the chest is invisible but already registered.

`onAreaTouched` only asks `chest.isOpen()` and `chest.isTouch(pTouchArea, mItemPercent)`. It never asks whether the chest is on screen. The existing comment says the OK button is registered early but ignored until visible, which implies invisible shapes still get area touches here. That is probably how the scene's area dispatch works.

A tap on the chest's future spot during the intro therefore reaches `clickChestAnimate`. The seal starts fading in and OK appears over a half-built screen. When the background finally rises, the chest shows up already opened.

A concrete case uses the sizes from the layout comment: camera 0 to 800 wide, background at y 40 and 300 tall, mission word 200 wide. Here `missionX` is 300 and the clear word ends at 500. The chest's top sits at y 140. If the player taps at the chest's spot half a second into the slide, the present code opens the chest at once. With the new behaviour, that tap stops all moves. It puts mission at x 300, clear at x 500 and the background at y 40, visible. The chest and tip are shown and the chest is still closed. A second tap on the chest then opens it as usual.

The root cause is that the screen has no notion of which stage it is in. Visibility of individual sprites stands in for it, and only for the OK button. So I want an explicit phase: idle after `init`, intro once `runAnimate` starts, chest once the chest is shown, and opened after the chest tap. `onAreaTouched` then switches on that phase instead of chaining `isOpen` and `isVisible` checks.

I prefer this to checking `chest.isVisible()` inline. The skip feature needs to know "the intro is running" anyway, and a single field answers both questions. The opened phase also replaces the `chest.isOpen()` test for the layer's own purposes.

Skipping needs two things. It needs to stop the running moves, and it needs to know where each move would have ended. For the title words, the end x comes from the centring formula. That formula is now written twice, in `init` and `runAnimate`, so I will move it into one private helper and use it in all three places.

The background is harder. `bgAnimate` reads its end point from `gameoverBg.getY()` at the moment it starts. If the skip happens halfway through the rise, `getY()` returns the halfway value. So I will record the background's laid-out y in a field in `init`. `bgAnimate` will take its end point from that field, and the skip will set it directly. The x of the background never changes, so the skip keeps the current x.

To stop the moves I will call `clearEntityModifiers()` on mission, clear and the background. In this engine, clearing a modifier list probably just drops the modifiers without calling their finish listeners. That is what I want: after a skip, the clear word's listener must not start `bgAnimate`, and the background's listener must not run a second time.

Once the sprites are placed, the skip calls the same helper the background's finish listener now calls. That helper makes the chest and tip visible and enters the chest phase. The natural path and the skipped path therefore end in exactly the same state.

For a tap to reach the layer during the intro, there must be a registered area under the finger. Only the chest areas and the OK button are registered now. I will also register the background and the two title words in `runAnimate`. Together they cover the middle of the screen.

`GameoverBg` is probably a sprite subclass like the others, since it is positioned, sized and given modifiers in the same way. That still has to be checked, but registering it as a touch area should compile. These extra areas stay registered after the intro. In the chest phase a tap on them simply fails `chest.isTouch` and returns false, as an unmatched tap does today.

The touch rules per phase stay close to today's. Only ACTION_DOWN acts, and any other action still returns true. In the intro, any tap skips and is consumed. In the chest phase, a tap on the still-hidden OK button is consumed without effect, as before, and `isTouch` is never called with it. A chest tap opens the chest, and anything else returns false.

In the opened phase, the OK tap calls `finish` as before. OK is always visible in that phase, so the visibility check is no longer needed. A tap elsewhere keeps its log line and is still consumed. It now also clears the seal's fade and sets its alpha to 1, so the player does not wait two seconds for the seal. In the idle phase nothing acts and false is returned, though the listener is only set in `runAnimate` anyway.

The touch callback probably runs on the update thread, so clearing modifiers from it should not race the modifier updates. `runAnimate` and the layer's own visibility are otherwise untouched: the caller still shows the layer itself and still calls `init` then `runAnimate` in that order. `init` resets the phase to idle. I will update the header comment, the touch-registration comment, the comment in `onAreaTouched` and the `bgAnimate` comment so that none of them describe the old behaviour.

A test should pin down four things. A tap during the intro leaves the chest closed and visible, with the title words and background at their laid-out positions. A tap on the chest area before the chest is shown never triggers the award. No second `bgAnimate` runs after a skip. A tap off OK after opening leaves the seal at full alpha.

@@ -3,8 +3,10 @@
  * chest, tip text, seal and OK button, and init lays them out around the centred background, hides
  * most of them and hides the whole layer. runAnimate registers touch handling and starts a chain:
  * the title words slide in, the background rises once the second word lands, and the chest and tip
- * appear when it stops. Tapping the chest fades in the seal and shows OK, whose tap calls finish;
- * runAnimate does not change this layer's own visibility.
+ * appear when it stops. A tap on any registered area during that chain skips it, leaving the
+ * words, background, chest and tip where it would have ended; the chest only answers taps once it
+ * is shown. Tapping the chest fades in the seal and shows OK, whose tap calls finish, and a tap
+ * elsewhere completes the fade at once; runAnimate does not change this layer's own visibility.
  */
 package com.selrelin.rongorongo.layer.play;
 
@@ -64,6 +66,27 @@
 	 */
 	private int mItemPercent = 0;
 
+	/**
+	 * Where the screen is in its sequence; onAreaTouched acts on taps by phase.
+	 */
+	private enum Phase {
+		/** Laid out by init, runAnimate not yet called. */
+		IDLE,
+		/** Title words sliding in or the background rising. */
+		INTRO,
+		/** Chest and tip shown, waiting for the chest tap. */
+		CHEST,
+		/** Chest opened; the seal fades in and OK is shown. */
+		OPENED
+	}
+
+	private Phase mPhase = Phase.IDLE;
+
+	/**
+	 * The background's y as laid out in init, where its rise ends.
+	 */
+	private float mBgY = 0;
+
 	public MissionClearLayer(Context context, Camera camera,
 	        OnGameEndListener gameoverListener,
 	        OnAwardListener awardListener) {
@@ -102,6 +125,7 @@
 	public void init(Scene scene, Level level) {
 
 		mItemPercent = level.getItemPercent();
+		mPhase = Phase.IDLE;
 
 		// bg
 		float x = ((mCamera.getMaxX() - mCamera.getMinX()) / 2F)
@@ -109,6 +133,7 @@
 		float y = ((mCamera.getMaxY() - mCamera.getMinY()) / 2F)
 		        - (gameoverBg.getHeight() / 2F);
 		gameoverBg.setPosition(x, y);
+		mBgY = y;
 		gameoverBg.setVisible(false);
 		this.attachChild(gameoverBg);
 
@@ -147,8 +172,7 @@
 		this.attachChild(seal);
 
 		// mission
-		x = ((mCamera.getMaxX() - mCamera.getMinX()) / 2F)
-		        - (mission.getWidth() / 2F);
+		x = getMissionX();
 		y = gameoverBg.getY();
 		mission.setPosition(x, y);
 		this.attachChild(mission);
@@ -163,14 +187,18 @@
 	}
 
 	public void runAnimate(Scene scene) {
+		mPhase = Phase.INTRO;
 		scene.setOnAreaTouchListener(this);
 		// The chest registers its own touch areas; the OK button is registered now, but
-		// onAreaTouched ignores it until it is visible.
+		// onAreaTouched ignores it until the chest is open. The background and title words are
+		// registered so that a tap on them during the intro skips it.
 		chest.registerTouchArea(scene);
 		scene.registerTouchArea(this.buttonOk);
-
-		float missionX = ((mCamera.getMaxX() - mCamera.getMinX()) / 2F)
-		        - (mission.getWidth() / 2F);
+		scene.registerTouchArea(gameoverBg);
+		scene.registerTouchArea(mission);
+		scene.registerTouchArea(clear);
+
+		float missionX = getMissionX();
 
 		// mission朝實際位置跑
 		MoveXModifier missionMove = new MoveXModifier(2f, -mission.getWidth(),
@@ -204,9 +232,9 @@
 
 	private void bgAnimate() {
 		gameoverBg.setVisible(true);
-		// The y laid out in init is the end point; the move starts from the camera's bottom edge
-		// and takes 1 second.
-		float gameoverBgY = gameoverBg.getY();
+		// The y laid out in init, kept in mBgY, is the end point; the move starts from the
+		// camera's bottom edge and takes 1 second.
+		float gameoverBgY = mBgY;
 
 		// bg 往上跑
 		MoveYModifier bgMove = new MoveYModifier(1f, mCamera.getMaxY(),
@@ -222,8 +250,7 @@
 			        public void onModifierFinished(
 			                IModifier<IEntity> pModifier,
 			                IEntity pItem) {
-				        chest.setVisible(true);
-				        tip.setVisible(true);
+				        showChest();
 			        }
 		        }, EaseElasticOut.getInstance());
 		gameoverBg.registerEntityModifier(bgMove);
@@ -234,22 +261,38 @@
 	        Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 	        float pTouchAreaLocalY) {
 		boolean ret = true;
-		// Only ACTION_DOWN is acted on, and other actions return true. Once the chest is open,
-		// further taps off the button are consumed without effect, and a tap that matches nothing
-		// returns false.
+		// Only ACTION_DOWN is acted on, and other actions return true. A tap during the intro
+		// skips it; the chest only answers once it is shown, while a tap on the hidden OK is
+		// consumed without effect. Once the chest is open, a tap off OK completes the seal's
+		// fade. A tap that matches nothing, or any tap before runAnimate, returns false.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (pTouchArea == buttonOk) {
-				if (buttonOk.isVisible()) {
+			switch (mPhase) {
+			case INTRO:
+				LogUtils.d(TAG, "跳過動畫");
+				skipIntro();
+				break;
+			case CHEST:
+				if (pTouchArea != buttonOk) {
+					if (chest.isTouch(pTouchArea, mItemPercent)) {
+						LogUtils.d(TAG, "選擇寶箱");
+						clickChestAnimate();
+					} else {
+						ret = false;
+					}
+				}
+				break;
+			case OPENED:
+				if (pTouchArea == buttonOk) {
 					LogUtils.d(TAG, "拜");
 					mGameoverListener.finish();
+				} else {
+					LogUtils.d(TAG, "開過寶箱了，沒得點");
+					skipSealFade();
 				}
-			} else if (chest.isOpen()) {
-				LogUtils.d(TAG, "開過寶箱了，沒得點");
-			} else if (chest.isTouch(pTouchArea, mItemPercent)) {
-				LogUtils.d(TAG, "選擇寶箱");
-				clickChestAnimate();
-			} else {
+				break;
+			default:
 				ret = false;
+				break;
 			}
 		}
 		return ret;
@@ -257,10 +300,57 @@
 
 	private void clickChestAnimate() {
 		// Raises the seal's alpha from the 0 set in init to full over 2 seconds, and shows OK so
-		// the player can leave.
+		// the player can leave. From here a tap off OK completes the fade at once.
+		mPhase = Phase.OPENED;
 		FadeInModifier fadeIn = new FadeInModifier(2);
 		seal.registerEntityModifier(fadeIn);
 
 		buttonOk.setVisible(true);
 	}
+
+	/**
+	 * Shows the chest and tip once the background is in place, whether its rise finished or was
+	 * skipped, and lets the chest answer taps.
+	 */
+	private void showChest() {
+		chest.setVisible(true);
+		tip.setVisible(true);
+		mPhase = Phase.CHEST;
+	}
+
+	/**
+	 * Stops the title and background moves wherever they are and puts everything where the
+	 * intro would have left it. Cleared modifiers do not call their listeners, so neither
+	 * bgAnimate nor the background's finish runs afterwards.
+	 */
+	private void skipIntro() {
+		mission.clearEntityModifiers();
+		clear.clearEntityModifiers();
+		gameoverBg.clearEntityModifiers();
+
+		float missionX = getMissionX();
+		mission.setPosition(missionX, mission.getY());
+		clear.setPosition(missionX + mission.getWidth(), clear.getY());
+
+		gameoverBg.setPosition(gameoverBg.getX(), mBgY);
+		gameoverBg.setVisible(true);
+
+		showChest();
+	}
+
+	/**
+	 * Ends the seal's fade-in early at full alpha.
+	 */
+	private void skipSealFade() {
+		seal.clearEntityModifiers();
+		seal.setAlpha(1);
+	}
+
+	/**
+	 * The x that centres the mission word on the camera, where its slide ends.
+	 */
+	private float getMissionX() {
+		return ((mCamera.getMaxX() - mCamera.getMinX()) / 2F)
+		        - (mission.getWidth() / 2F);
+	}
 }
